The expression evaluator in 算术运算 (表达式计算) cannot handle long expressions. Once an expression has more than 30 tokens (numbers, operators, parentheses, K or C), it fails with an ArrayIndexOutOfBoundsException instead of returning a result. A sum of sixteen numbers already hits this.

The same index error appears for any character the evaluator does not recognise, such as a space or a letter. That gives the caller no hint about what was wrong with the input.

What is wanted:
- Expressions of any length are evaluated, with the same results as today for short ones.
- An unrecognised character is rejected with an IllegalArgumentException whose message names the character and its position.

The evaluator works in three passes. The first splits the input string into tokens and stores them in b. The second turns that infix order into postfix in a, using the operator stack s. The third evaluates a on the value stack q. Both a and b are declared as String arrays of length 30, and the comment above them already admits that more tokens throw ArrayIndexOutOfBoundsException. That limit is the whole cause of the problem. Nothing in the algorithm depends on 30: the tokenizer and the converter only ever append at the next free slot (b[j], a[i1]), and the evaluator walks a from 0 up to i1. The arrays are used as append-only sequences with a hand-kept length.

A concrete case shows how low the limit is. "1+1+1+1+1+1+1+1+1+1+1+1+1+1+1+1" has sixteen numbers and fifteen plus signs, 31 tokens in all. The tokenizer writes b[0] to b[29] and then throws on b[30] while storing the last "1". After the change, the same string produces the postfix 1 1 + 1 + … and evaluates to 16.0.

The second failure comes from the default branch of the tokenizer's switch. Anything that is not + - * / ( ) K or C lands there, and the inner while only consumes digits and '.'. For a space or a letter the loop body never runs, so str stays "", i is not advanced, and "" is stored as a token. j then goes up and the outer while sees the same character again. It keeps filling b with empty strings until the write to b[30] throws. Take "1 + 2": b[0] is "1", and then b[1] through b[29] all become "" while i stays at 1, until the index error. The caller gets an out-of-bounds exception that says nothing about the blank at position 1.

I replace a and b with growable List<String> instances (ArrayList), filled with add and read with get. That needs the two java.util imports. I considered two lighter alternatives. One is to size a to j after tokenizing, since the postfix can never be longer than the token list: numbers go across once, each operator is pushed and popped once, and parentheses are dropped. The other is to grow the arrays with copies before each write. The first only moves the limit from a to b. The second scatters growth checks over a dozen write sites. A list matches how the code already uses these arrays, and it removes the bookkeeping instead of adding to it.

Removing the limit creates a new hazard, and it is the reason the unrecognised-character fix belongs to this same change. Today the bad-character loop ends only because b runs out of room at index 30. With a list that never runs out, the same loop would add empty strings forever while i stays put, until memory is exhausted. So the default branch must check whether it consumed anything at all. If str is still empty after the digit loop, the current character is none of the accepted ones, and I throw an IllegalArgumentException naming c and the position i. At that point c is still the offending character, because the digit loop never ran and never reassigned it. Spaces fall under the same rule. Accepting them would be a separate extension; the point here is only that they fail with a clear message instead of an index error.

The check has to run before the a1 handling. Otherwise, for "-x", the pending negative flag would turn the empty str into "-" and hide the problem. A leading minus followed by a bad character now reports the bad character.

Inside the conversion pass, every "a[i1] = …; i1++;" pair becomes a single a.add(…). Every b[i] read becomes b.get(i). This covers the four operator branches, the right-parenthesis loop, the number branch and the trailing loop that drains s. With the list tracking its own size, i1 is gone: it disappears from the declaration, and the evaluation loop runs while i < a.size(). Every read of a[i] in that loop becomes a.get(i). The order of appends is exactly the order of the old index writes, so the postfix sequence for any input that fits today is identical.

I keep j. It no longer indexes b, but it still counts the tokens appended, and the conversion loop still runs for i < j. Each pass of the tokenizer either appends exactly one token and then increments j, or skips a leading negative sign with continue before reaching either step. So j always equals b.size(), and leaving the loop bound alone avoids touching the outer tokenizer loop. I note the new meaning of j in the declaration comment.

The comment about the 30-token limit becomes false, so I replace it with one saying the lists grow with the expression. The trailing comment on the old i1++ line about the next free array slot goes away with that line. The other explanatory comments, about precedence and about pops into a dropping the parentheses, stay true word for word.

Short, valid expressions behave as before. "2+3*4" still tokenizes to 2 + 3 * 4, converts to 2 3 4 * +, and evaluates to 14.0. "K9" still becomes 9 K and gives 3.0. "-3+5" still folds the minus into "-3" and gives 2.0. An empty string still leaves q empty and returns 0. Malformed but recognised input, such as an unmatched ")" or a trailing operator, still throws EmptyStackException from s.pop() or q.pop(), just as today, because the stack handling is untouched.

One caller-visible difference remains besides longer expressions now working. Input with a character outside digits, '.', + - * / ( ) K and C now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Code that caught the index exception for bad input would need to catch the new type. Given how unhelpful the old exception was, that is the point of the change.

Tests should pin down three things. First, an expression beyond 30 tokens: the sixteen-term sum gives 16.0, and a longer mix of parentheses and * checks that precedence survives at length, for example a chain of "(1+2)*" terms. Second, the regression cases above must keep their exact values: 14.0, 3.0, 2.0 and 0. Third, "1 + 2" and "2+x" must throw IllegalArgumentException, with positions 1 and 2 in the message, and must not hang.

I also want a quick test with a large expression, a few thousand terms. It confirms the converter and evaluator handle it without trouble and that the tokenizer always advances. Both stacks are java.util.Stack and the passes are iterative, so depth is not a concern.

@@ -15,6 +15,8 @@
 import com.e4a.runtime.variants.Variant;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -135,16 +137,16 @@
 	@SimpleFunction
 	public static double 表达式计算(String v) {
 			Stack<String> s = new Stack<String>();
-			// Each array holds 30 tokens; an expression with more tokens throws
-			// ArrayIndexOutOfBoundsException.
-			String[] a = new String[30];     //存放后缀表达式
-			String[] b = new String[30];     //存放输入的字符组
+			// Both lists grow with the expression, so there is no fixed limit on the number of
+			// tokens.
+			List<String> a = new ArrayList<String>();     //存放后缀表达式
+			List<String> b = new ArrayList<String>();     //存放输入的字符组
 			String str;            //临时存放字符拼成的数值字符串
 			String str1;
 			double n, n1;
 			int m = v.length();    //输入字符串的长度
 			char c;
-			int i = 0, j = 0, i1 = 0;    //临时变量
+			int i = 0, j = 0;    //临时变量，j为b中已存入的记号个数
 			int a1 = 0;     //用来判断是否为负数
 			while (i < m) {   //把表达式v的符号逐个存入b数组，数值字符串以追加形式存入数组b
 				str = "";
@@ -162,15 +164,15 @@
 					case '/':
 					case '(':
 					case ')':
-						b[j] = "" + c;        //如果是+-*/()符号 转成字符串存入数组
+						b.add("" + c);        //如果是+-*/()符号 转成字符串存入数组
 						i++;                  //序号往前走
 						break;
 					case 'K':             //平方根符号
-						b[j] = "" + c;
+						b.add("" + c);
 						i++;
 						break;
 					case 'C':             //平方符号
-						b[j] = "" + c;
+						b.add("" + c);
 						i++;
 						break;
 					default:                //数字及后面的小数点
@@ -187,11 +189,16 @@
 								c = '=';
 							}
 						}
+						if (str.length() == 0) {
+							// Not a digit, a decimal point, an operator, K or C: nothing was consumed,
+							// so stop here instead of storing an empty token at the same position forever.
+							throw new IllegalArgumentException("表达式中有无法识别的字符 '" + c + "'，位置 " + i);
+						}
 						if (a1 == 1) {
 							str = "-" + str;
 							a1 = 0;
 						}
-						b[j] = str;
+						b.add(str);
 						break;
 				}
 			
@@ -203,71 +210,60 @@
 			// + and - pop every stacked operator down to the nearest '(', which keeps equal
 			// precedence left to right. * and / also stop at + or -, so "2+3*4" becomes the
 			// postfix 2 3 4 * +.
-			if (b[i].equals("+")) {
+			if (b.get(i).equals("+")) {
 				while (!s.empty() && !s.peek().equals("(")) {    //如果栈不空，并且栈顶不为左括号
-
-					a[i1] = s.pop();            //则把栈顶弹出给数组a
-					i1++;
-				}
-				s.push(b[i]);            //当前运算符进栈
-
-			} else if (b[i].equals("-")) {
+					a.add(s.pop());            //则把栈顶弹出给数组a
+				}
+				s.push(b.get(i));            //当前运算符进栈
+
+			} else if (b.get(i).equals("-")) {
 				while (!s.empty() && !s.peek().equals("(")) {    //如果栈不空，并且栈顶不为左括号
-
-					a[i1] = s.pop();            //则把栈顶弹出给数组a
-					i1++;
-				}
-				s.push(b[i]);            //当前运算符进栈
-
-			} else if (b[i].equals("*")) {
+					a.add(s.pop());            //则把栈顶弹出给数组a
+				}
+				s.push(b.get(i));            //当前运算符进栈
+
+			} else if (b.get(i).equals("*")) {
 				while (!s.empty() && !s.peek().equals("(") && !s.peek().equals("+") && !s.peek().equals("-")) {
-					a[i1] = s.pop();             //级别高的出栈到数组a中
-
-					i1++;
-				}
-				s.push(b[i]);            //进栈
-			}else if (b[i].equals("/")) {
+					a.add(s.pop());             //级别高的出栈到数组a中
+				}
+				s.push(b.get(i));            //进栈
+			}else if (b.get(i).equals("/")) {
 				while (!s.empty() && !s.peek().equals("(") && !s.peek().equals("+")&& !s.peek().equals("-")) {
-					a[i1] = s.pop();             //级别高的出栈到数组a中
-
-					i1++;
-				}
-				s.push(b[i]);            //进栈
-			} else if (b[i].equals("C")) {      //平方符号进栈，不需要做比较是因为优先级别最高
-				s.push(b[i]);
-
-			} else if (b[i].equals("K")) {        //平方根符号进栈
-				s.push(b[i]);            //不需要做比较是因为优先级别最高 
-
-			} else if (b[i].equals("(")) {       //如果字符串中的一个元素是‘（’
-				s.push(b[i]);
-
-			} else if (b[i].equals(")")) {     //如果字符串中的一个元素是‘）’
+					a.add(s.pop());             //级别高的出栈到数组a中
+				}
+				s.push(b.get(i));            //进栈
+			} else if (b.get(i).equals("C")) {      //平方符号进栈，不需要做比较是因为优先级别最高
+				s.push(b.get(i));
+
+			} else if (b.get(i).equals("K")) {        //平方根符号进栈
+				s.push(b.get(i));            //不需要做比较是因为优先级别最高
+
+			} else if (b.get(i).equals("(")) {       //如果字符串中的一个元素是‘（’
+				s.push(b.get(i));
+
+			} else if (b.get(i).equals(")")) {     //如果字符串中的一个元素是‘）’
 				// Pops operators into a down to the matching '(', which is then dropped; neither
 				// parenthesis reaches the postfix array.
 				str = s.pop();
 				while (!str.equals("(")) {
-					a[i1] = str;
-					i1++;
+					a.add(str);
 					str = s.pop();
 				}
 			} else {                                //如果是数字直接给数组a
-				a[i1] = b[i];
-				i1++;
+				a.add(b.get(i));
 			}
 		}
 		// Operators still stacked are appended in pop order, which is how the trailing + in 2 3 4
 		// * + is emitted.
 		while (!s.isEmpty()) {  //如果表达式输入完，栈内元素没完全出栈给数组a
-			a[i1] = s.pop();  //继续出栈给数组a
-			i1++;			  //i1继续指向下一个数组空位
+			a.add(s.pop());  //继续出栈，追加到a的末尾
 		}//完成从中缀表达式到后缀表达式的转变
 	
 		//第三阶段 计算数组a中的后缀表达式，q用为存储数值并计算的栈
 		Stack<String> q = new Stack<String>();
 		i = 0;
-		while (i < i1) {
-			if (a[i].equals("+")) {
+		while (i < a.size()) {
+			if (a.get(i).equals("+")) {
 				// The first pop is the right operand, so n1 - n and n1 / n keep the written order:
 				// 8 2 - gives 6.
 				str = q.pop();
@@ -275,37 +271,37 @@
 				n = Double.parseDouble(str);
 				n1 = Double.parseDouble(str1);
 				q.push(Double.toString(n1 + n));
-			} else if (a[i].equals("-")) {
+			} else if (a.get(i).equals("-")) {
 				str = q.pop();
 				str1 = q.pop();
 				n = Double.parseDouble(str);
 				n1 = Double.parseDouble(str1);
 				q.push(Double.toString(n1 - n));
-			} else if (a[i].equals("*")) {
+			} else if (a.get(i).equals("*")) {
 				str = q.pop();
 				str1 = q.pop();
 				n = Double.parseDouble(str);
 				n1 = Double.parseDouble(str1);
 				q.push(Double.toString(n1 * n));
-			} else if (a[i].equals("/")) {		
+			} else if (a.get(i).equals("/")) {
 				str = q.pop();
 				str1 = q.pop();
 				n = Double.parseDouble(str);
 				n1 = Double.parseDouble(str1);
 				q.push(Double.toString(n1 / n));
 			}			
-			else if (a[i].equals("C")) {	//平方符号
+			else if (a.get(i).equals("C")) {	//平方符号
 				// C squares and K takes the square root of the single value on top, so "K9"
 				// becomes 9 K and evaluates to 3.
 				str1 = q.pop();
 				n1 = Double.parseDouble(str1);
 				q.push(Double.toString(n1 * n1));
-			} else if (a[i].equals("K")) {	//平方根符号
+			} else if (a.get(i).equals("K")) {	//平方根符号
 				str1 = q.pop();
 				n1 = Double.parseDouble(str1);
 				q.push(Double.toString(Math.sqrt(n1)));
 			} else {
-				q.push(a[i]);
+				q.push(a.get(i));
 			}
 			i++;
 		}
